The dashboard's four tabs (bus, route, search, help) each have a container view id, an icon view id and a plain/_selected icon pair. Today these live apart, spread through the view id and drawable holders. Nothing records which icon belongs to which tab, or which drawable marks the selected state. Every screen that switches tabs has to rebuild that wiring by hand, and a mismatched pair compiles without complaint.

I want one place that ties each tab's views to its drawables. From the id of a tapped view, a caller should be able to find its tab and get the icon and background for either state. The existing ids must keep working exactly as they do.

This class is a set of nested holders that copy R ids under grouped names. The view id holder, Id, has bus_tab, route_tab, search_tab and help_tab, each with a matching _icon view id. The drawable holder, DrawableRes, has ic_bus_tab and ic_bus_tab_selected, the same pairs for route, search and help, and a single tab_selected_background. Its javadoc notes that each tab icon comes as a plain and a _selected pair. Nothing in the file links these pieces. The link is only a naming convention: bus_tab goes with bus_tab_icon, ic_bus_tab and ic_bus_tab_selected.

I know the dashboard sets busTabIcon's image to DrawableRes.ic_bus_tab directly. So the activity that switches tabs probably holds its own copy of this mapping, one branch or one pair of calls per tab. Adding a fifth tab, or fixing a typo in one branch, means changing that code in step with two holders. A mistake there, such as giving the route icon view ic_search_tab_selected, compiles and only shows up on screen.

The data is all present; what is missing is the grouping. I will add a nested enum, Tab, with four constants: BUS, ROUTE, SEARCH and HELP. Each takes four ints: container view id, icon view id, plain icon drawable and selected icon drawable. Each value is read from the existing Id and DrawableRes fields, not from R directly, so the enum cannot drift from the holders the rest of the program already uses.

An enum fits better than other shapes the file suggests. One option is more int fields in DrawableRes, such as a parallel int array per kind. But parallel arrays are exactly the kind of keep-in-step wiring I want to remove. A new holder of static ints in the existing style cannot express "this icon belongs to that tab". An enum keeps the four values of one tab on one line, gives callers a type to pass around, and its values() method lets a lookup walk every tab without a second list.

The enum has getters for each of the four ids, plus two small methods that encode the state rules. iconFor(selected) returns the _selected drawable when selected is true and the plain one otherwise. backgroundFor(selected) returns DrawableRes.tab_selected_background for a selected tab and 0 otherwise. I read that drawable as the background of the active tab's container; its name says so and nothing else in the file uses it. Returning 0 for the unselected case is deliberate: setBackgroundResource treats 0 as removing the background, so a caller can pass the result straight through for both states.

The last piece is a static lookup, fromViewId. It returns the tab whose container id or icon view id equals the argument. A click listener may be attached to either the container or the icon, and I do not want callers to care which one was tapped. For any other id it returns null. A listener shared with other views, such as a back button, can then test for null and fall through. Throwing would force every shared listener to catch, which is clumsier than a null check.

Here are some example inputs. Today, a caller holding Id.help_tab_icon has no way within this class to learn that it belongs to the help tab. With the change, Tab.fromViewId(Id.help_tab_icon) returns HELP. HELP.iconFor(true) returns DrawableRes.ic_help_tab_selected, which is R.drawable.ic_help_tab_selected, and HELP.iconFor(false) returns R.drawable.ic_help_tab. Tab.fromViewId(Id.bus_tab) returns BUS, and BUS.backgroundFor(false) returns 0. Tab.fromViewId(Id.btn_back) returns null, because btn_back is neither a tab container nor a tab icon view.

The lookup compares ids with == inside a loop over values() and does not use a switch. Depending on the build setup, R ids may not be compile-time constants, and a switch on them would then fail to compile. The loop works either way and costs at most eight comparisons. View ids in R.id are distinct, so no id can match two tabs, and which matching tab is found first does not matter.

Nothing already here changes. Every field in Layout, Id, DrawableRes, Color, ColorRes, Anim, ArrayRes and StringRes keeps its name and value. So the banner adapter's array, drawable and string reads, the trip status colours, the toast colour and background, and the dashboard's animation and icon reads all get what they get now. The enum adds to the class and touches no existing field. The enum's declaration order is bus, route, search, help. I state in its javadoc that this order says nothing about the order of tabs on screen, because I cannot vouch for the dashboard layout from here.

Several comments need to change so they stay true. The file header says the holders have no methods and no state beyond these ids, which would be false once Tab has lookups. I will narrow it to the id holders and mention the enum. The outer class javadoc gets a clause naming Tab. The Id javadoc and the DrawableRes javadoc both gain a sentence pointing to Tab. The four tab container fields in Id each get a short javadoc naming the constant that pairs them. tab_selected_background gets a note that backgroundFor returns it, so someone renaming that drawable finds the dependency.

The edge cases are the ones a null-returning lookup and a boolean switch imply. A caller that passes the result of fromViewId on without checking will hit a NullPointerException for a non-tab view, and the javadoc says plainly that it returns null for such an id. backgroundFor(false) returns 0, not a drawable id. A caller that passes it to getDrawable instead of setBackgroundResource would fail, so the javadoc names setBackgroundResource as the intended consumer.

A test should pin down four things. Each constant's getters return the matching Id and DrawableRes fields; BUS, for instance, yields bus_tab, bus_tab_icon, ic_bus_tab and ic_bus_tab_selected. iconFor(true) and iconFor(false) differ for every tab, which catches a pair wired to the same drawable twice. fromViewId finds each tab from both its container id and its icon view id. fromViewId returns null for an unrelated id such as Id.btn_back. The test should also check backgroundFor(true) equals DrawableRes.tab_selected_background and backgroundFor(false) is 0 for every tab.

The dashboard itself can adopt the enum in a later step by replacing its per-tab branches with a loop over Tab.values(). That is outside this file, and the enum is useful on its own without it.

@@ -1,15 +1,18 @@
 /*
  * Gathers the app's Android resource ids into nested holders by resource kind: layouts, view ids,
  * drawables, colours, animations, arrays and strings. Each field holds the value of the matching R
- * entry, so callers write AppResources.Id.bus_list instead of R.id.bus_list. The holders have no
- * methods and no state beyond these ids. A caller still needs a Context or Resources to turn an id
+ * entry, so callers write AppResources.Id.bus_list instead of R.id.bus_list. A caller still needs
+ * a Context or Resources to turn an id
  * into a view, drawable, colour or text. If a resource is renamed or deleted in XML, its R field
- * goes away and this file stops compiling.
+ * goes away and this file stops compiling. The id holders have no methods and no state beyond
+ * these ids; the Tab enum alone adds a few lookups that pair each dashboard tab's views with its
+ * icons and background.
  */
 package app.common;
 
 /**
- * The app's resource ids by use, each set from R.
+ * The app's resource ids by use, each set from R, plus Tab, which ties each dashboard tab's views
+ * to its drawables.
  */
 public final class AppResources {
 
@@ -51,7 +54,8 @@
     /**
      * View ids for findViewById across screens and list rows; every name here matches its R.id
      * entry. back_button and btn_back are two separate ids, and ContactUsActivity looks up
-     * back_button.
+     * back_button. The four tab containers and their _icon views are also grouped, together with
+     * their drawables, in Tab.
      */
     public static final class Id {
         public static final int action_button = R.id.action_button;
@@ -63,6 +67,9 @@
         public static final int bus_list = R.id.bus_list;
         public static final int bus_no = R.id.bus_no;
         public static final int bus_no_text = R.id.bus_no_text;
+        /**
+         * Container of the bus tab; Tab.BUS pairs it with bus_tab_icon and the bus tab drawables.
+         */
         public static final int bus_tab = R.id.bus_tab;
         public static final int bus_tab_icon = R.id.bus_tab_icon;
         public static final int card_view = R.id.card_view;
@@ -84,6 +91,10 @@
         public static final int eta_text = R.id.eta_text;
         public static final int expand_layout = R.id.expand_layout;
         public static final int fragment_container = R.id.fragment_container;
+        /**
+         * Container of the help tab; Tab.HELP pairs it with help_tab_icon and the help tab
+         * drawables.
+         */
         public static final int help_tab = R.id.help_tab;
         public static final int help_tab_icon = R.id.help_tab_icon;
         public static final int history_list = R.id.history_list;
@@ -109,10 +120,18 @@
         public static final int route_layout = R.id.route_layout;
         public static final int route_name = R.id.route_name;
         public static final int route_no_text = R.id.route_no_text;
+        /**
+         * Container of the route tab; Tab.ROUTE pairs it with route_tab_icon and the route tab
+         * drawables.
+         */
         public static final int route_tab = R.id.route_tab;
         public static final int route_tab_icon = R.id.route_tab_icon;
         public static final int route_text = R.id.route_text;
         public static final int row_layout = R.id.row_layout;
+        /**
+         * Container of the search tab; Tab.SEARCH pairs it with search_tab_icon and the search tab
+         * drawables.
+         */
         public static final int search_tab = R.id.search_tab;
         public static final int search_tab_icon = R.id.search_tab_icon;
         public static final int send_button = R.id.send_button;
@@ -132,7 +151,8 @@
     /**
      * Drawable resource ids, not Drawable objects, so resolve them through a Context before use.
      * TOAST_BACKGROUND is the only upper-case name and reads R.drawable.toast_background. Each tab
-     * icon comes as a plain and a _selected pair.
+     * icon comes as a plain and a _selected pair, and Tab picks the right one of each pair for a
+     * tab's state.
      */
     public static final class DrawableRes {
         public static final int TOAST_BACKGROUND = R.drawable.toast_background;
@@ -153,7 +173,99 @@
         public static final int ic_route_tab_selected = R.drawable.ic_route_tab_selected;
         public static final int ic_search_tab = R.drawable.ic_search_tab;
         public static final int ic_search_tab_selected = R.drawable.ic_search_tab_selected;
+        /**
+         * Background of the selected tab's container; Tab.backgroundFor returns it for a selected
+         * tab.
+         */
         public static final int tab_selected_background = R.drawable.tab_selected_background;
+    }
+
+    /**
+     * The four dashboard tabs, each tying its container view id and icon view id from Id to the
+     * plain and _selected drawables from DrawableRes. A screen that switches tabs can look a tab
+     * up by the id of the view that was tapped and ask it for the icon and background to show,
+     * instead of keeping the four pairs in step by hand. Declaration order says nothing about the
+     * order of the tabs on screen.
+     */
+    public enum Tab {
+        BUS(Id.bus_tab, Id.bus_tab_icon, DrawableRes.ic_bus_tab,
+                DrawableRes.ic_bus_tab_selected),
+        ROUTE(Id.route_tab, Id.route_tab_icon, DrawableRes.ic_route_tab,
+                DrawableRes.ic_route_tab_selected),
+        SEARCH(Id.search_tab, Id.search_tab_icon, DrawableRes.ic_search_tab,
+                DrawableRes.ic_search_tab_selected),
+        HELP(Id.help_tab, Id.help_tab_icon, DrawableRes.ic_help_tab,
+                DrawableRes.ic_help_tab_selected);
+
+        private final int containerId;
+        private final int iconViewId;
+        private final int iconRes;
+        private final int selectedIconRes;
+
+        Tab(int containerId, int iconViewId, int iconRes, int selectedIconRes) {
+            this.containerId = containerId;
+            this.iconViewId = iconViewId;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
+
+        /**
+         * View id of the tab's clickable container, such as Id.bus_tab.
+         */
+        public int getContainerId() {
+            return containerId;
+        }
+
+        /**
+         * View id of the image view that shows the tab's icon, such as Id.bus_tab_icon.
+         */
+        public int getIconViewId() {
+            return iconViewId;
+        }
+
+        /**
+         * Drawable id of the icon shown while the tab is not selected.
+         */
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Drawable id of the icon shown while the tab is selected.
+         */
+        public int getSelectedIconRes() {
+            return selectedIconRes;
+        }
+
+        /**
+         * Drawable id for the tab's icon view: the _selected variant when selected is true, the
+         * plain one otherwise.
+         */
+        public int iconFor(boolean selected) {
+            return selected ? selectedIconRes : iconRes;
+        }
+
+        /**
+         * Background drawable id for the tab's container: tab_selected_background when selected
+         * is true, 0 otherwise. Pass it to setBackgroundResource, which treats 0 as removing the
+         * background; it is not a drawable id to resolve when 0.
+         */
+        public int backgroundFor(boolean selected) {
+            return selected ? DrawableRes.tab_selected_background : 0;
+        }
+
+        /**
+         * The tab whose container or icon view has the given id, or null when the id belongs to
+         * no tab, so a click listener shared with other views can fall through.
+         */
+        public static Tab fromViewId(int viewId) {
+            for (Tab tab : values()) {
+                if (tab.containerId == viewId || tab.iconViewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     /**
